The phone number check on the verification screen only accepts exactly eight characters as typed, apart from surrounding spaces. People commonly enter numbers grouped with spaces or dashes, such as "06 12 34 56", or with the international prefix, such as "+241 06 12 34 56". Today both are rejected as incomplete even though they hold a proper eight-digit national number. The check should ignore common separators and accept the region's international prefix, so such entries go on to validation and the confirmation dialog. Entries that are already plain eight-character national numbers should behave exactly as before.

Right now onClick reads the text field, trims it, and branches on the result. An empty string clears the field and asks for a number. A string of length exactly 8 is handed to libphonenumber with region "GA", and anything else gets the YourMobileNumberIsIncomplete message. Trimming only removes whitespace at the ends. Every space, dash or dot inside the entry counts toward the length, and so does a typed country prefix.

That makes the length gate stricter than the number itself. "06-12-34-56" is eleven characters after trimming, so it lands in the else branch and the user is told the number is incomplete, which is simply wrong. "+241 06 12 34 56" is sixteen characters and gets the same message. In both cases the user typed the right digits and gets an error that points them the wrong way.

I want a single normalisation step before the branching. It drops whitespace and a small set of separators ("-", ".", "/", "(" and ")") anywhere in the entry. If what remains is longer than eight characters and starts with "+" or "00" followed by the region's country calling code, it also drops that prefix. The result then goes through the existing empty, eight-character and other branches unchanged. The same string goes to parse, so the value that reaches libphonenumber is the national part.

One alternative is to skip the length check for anything starting with "+" and let libphonenumber parse it as international. That would split the error handling into two paths. A too-short international entry would come back as InvalidMobileNumber instead of YourMobileNumberIsIncomplete, and the length rule is the only thing that tells those two messages apart. Reducing every entry to the national form keeps one rule and one set of messages. I also avoid hardcoding the calling code: getCountryCodeForRegion on the PhoneNumberUtil the class already uses gives it for the region. The region string is now needed in two places, so I pull "GA" into a constant and use it for both the parse call and the prefix lookup.

Prefix stripping happens only when the separator-free entry is longer than eight characters. Without that guard, an eight-character entry that happens to begin with "00" and the calling code would be cut down and reported as incomplete. With it, any entry of eight characters or fewer is left as it is apart from separators, and the prefix is removed only when there is clearly more than a national number. An entry of just "+241" stays four characters and gets the incomplete message rather than being treated as empty. A foreign number like "+33 6 12 34 56 78" keeps its prefix and, at twelve characters, still gets the incomplete message, as it does today.

Two examples. "06 12 34 56" today trims to an eleven-character string and shows YourMobileNumberIsIncomplete. With normalisation it becomes "06123456", length 8, so it is parsed and validated. If valid it is formatted in INTERNATIONAL form and shown in the confirmation dialog. "+241 06 12 34 56" today is sixteen characters and shows the incomplete message. Under the new lines the spaces go, giving "+24106123456" at twelve characters. That is longer than eight and starts with "+241", so the four-character prefix is dropped, leaving "06123456", and it follows the same path as the first example.

There is a small shift for entries that are eight characters only because of an inner separator, such as "0612 345". Today that reaches parse and probably fails validation, giving InvalidMobileNumber. Now it normalises to seven characters and gives YourMobileNumberIsIncomplete, which describes the problem better. An entry made only of spaces or separators now normalises to "" and takes the empty branch. The field is cleared, as for whitespace-only input today, so the comment there needs to say separators as well as spaces. Letters and other characters are kept, so they reach the length check and parser just as before.

Nothing outside onClick changes for callers. The activity still builds the listener with its own reference, and the constructor and public field stay as they are. The value passed to SaveCountryClickListener is still the libphonenumber INTERNATIONAL formatting of the parsed number, not the text typed. So the stored international_phone_number has the same shape whether or not the user typed separators or a prefix. The class comment at the top has to describe the normalisation, and the comment on the parse call should refer to the region constant.

A test should pin down several things. Plain "06123456" behaves exactly as before. Grouped entries with spaces, dashes, dots or parentheses reach the eight-character branch. Both "+241" and "00241" prefixes are removed only when the entry is longer than eight characters. An eight-character entry beginning with "00241" is not shortened. A foreign prefix is left alone and still yields the incomplete message. Input made only of separators is treated as empty.

@@ -1,7 +1,10 @@
 /*
- * Checks the number typed on VerifyingPhoneNumber before verification starts. An empty entry or
- * any length other than 8 shows an inline error. Eight characters are parsed and validated with
- * libphonenumber for region "GA". A valid number is formatted internationally and shown in a
+ * Checks the number typed on VerifyingPhoneNumber before verification starts. Whitespace, dashes,
+ * dots, slashes and parentheses are ignored, and an entry longer than eight characters that starts
+ * with "+" or "00" followed by the region's country calling code has that prefix dropped. What
+ * remains is checked: an empty entry or any length other than 8 shows an inline error. Eight
+ * characters are parsed and validated with libphonenumber for region "GA". A valid number is
+ * formatted internationally and shown in a
  * confirmation dialog: OK continues through SaveCountryClickListener and Edit goes to
  * VerifyPhoneEditListener. An invalid number shows the InvalidMobileNumber message.
  */
@@ -22,13 +25,15 @@
 
 public final class VerifyPhoneClickListener implements View.OnClickListener {
     public final VerifyingPhoneNumber activity;
+    private static final String REGION = "GA";
+    private static final String SEPARATORS = "-./()";
 
     @Override
     public final void onClick(View view) {
         VerifyingPhoneNumber verifyingPhoneNumber = this.activity;
-        String phoneNumber = verifyingPhoneNumber.phoneNumberInput.getText().toString().trim();
-        // The text was trimmed, so input made only of spaces also counts as empty and is cleared
-        // from the field.
+        String phoneNumber = normalizePhoneNumber(verifyingPhoneNumber.phoneNumberInput.getText().toString());
+        // Whitespace and separators were stripped, so input made only of spaces or punctuation
+        // also counts as empty and is cleared from the field.
         if (phoneNumber.equals("")) {
             verifyingPhoneNumber.phoneNumberInput.getText().clear();
             verifyingPhoneNumber.phoneNumberInput.requestFocus();
@@ -41,8 +46,8 @@
             verifyingPhoneNumber.errorMsgView.setVisibility(View.INVISIBLE);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                // Region "GA" lets a number without a leading "+" be parsed as a national number.
-                Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, "GA");
+                // REGION lets a number without a leading "+" be parsed as a national number.
+                Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, REGION);
                 // Parsing can succeed for a number that is still not valid for the region; that
                 // case falls through to the InvalidMobileNumber message below.
                 if (phoneUtil.isValidNumber(parsedNumber)) {
@@ -82,6 +87,32 @@
         }
     }
 
+    /*
+     * Drops whitespace and SEPARATORS anywhere in the entry and, for an entry still longer than
+     * eight characters, an international prefix for REGION ("+" or "00" followed by the country
+     * calling code). Entries of eight characters or fewer keep everything but the separators.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        String normalized = stripped.toString();
+        if (normalized.length() > 8) {
+            String countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(REGION));
+            if (normalized.startsWith("+" + countryCode)) {
+                normalized = normalized.substring(countryCode.length() + 1);
+            } else if (normalized.startsWith("00" + countryCode)) {
+                normalized = normalized.substring(countryCode.length() + 2);
+            }
+        }
+        return normalized;
+    }
+
     public VerifyPhoneClickListener(VerifyingPhoneNumber verifyingPhoneNumber) {
         this.activity = verifyingPhoneNumber;
     }
